The unfinished-game reminder always shows the same fixed title and message from the string resources. Whoever schedules the alarm cannot change the wording, for example to name the game that was left open or to try a different reminder text, without editing resources. The alarm should be able to carry its own title and message. When it carries none, or only empty text, the notification must look exactly as it does today. Scheduling and cancelling the reminder with the existing request code must keep working, including alarms set without any custom text.

Today `onReceive` ignores the `Intent` it is handed. It builds an open intent for `LoadingActivity` and reads the title and message with `context.getString` from `R.string.skz_unfinished_game_title` and `R.string.skz_unfinished_game_message`. It then posts the notification under `REQUEST_CODE` on the shared channel. Nothing the scheduler does can change the visible text, because the only thing that travels from the scheduler to the receiver is the broadcast intent, and nothing reads it.

The natural carrier for per-alarm text is that broadcast intent. The scheduler in `LanravoControlCenter` builds it as a plain `new Intent(activity, LocalNotificationReceiver.class)` and wraps it with `PendingIntent.getBroadcast` under `REQUEST_CODE`. I will define two optional String extras, one for the title and one for the message, next to `EXTRA_LOCAL_NOTIFICATION`. Their keys will follow the same `LANRAVO_LOCAL_NOTIFICATION` prefix. `onReceive` will read each one through a small private helper that falls back to the existing string resource. I considered other routes. Storing the text in preferences or in a field would outlive the alarm it belongs to. Adding extra resource strings would still leave the wording fixed at build time. Extras keep the text tied to the one alarm that shows it.

I will also add a public static factory that builds the broadcast intent with the optional texts. This saves schedulers from knowing the extra keys, and it puts an extra only when a value is given. The factory still uses the receiver class as the component, exactly as the scheduler does now. This matters for cancelling. `PendingIntent` matching uses `Intent.filterEquals`, which ignores extras. So an alarm scheduled with custom text is still found and cancelled by the existing code, which builds an intent without extras under `REQUEST_CODE`. Because of this, nothing in the scheduler or the cancel path has to change, and the line it uses today keeps compiling and behaving the same.

The fallback rule covers three cases: the intent is null, the extra is absent, or the extra is blank after trimming. A blank value would otherwise produce a notification with an empty title or body, which is worse than the default. Whitespace-only input is therefore treated as missing, while any real text is used as given, without trimming. The null check on the intent is cheap, and it keeps the helper safe if `onReceive` is ever driven by hand. The open intent, the `FLAG_UPDATE_CURRENT` content intent, the channel creation, the notification id and the log line all stay exactly as they are, so tapping still delivers `EXTRA_LOCAL_NOTIFICATION` to the loading screen.

Two examples show the difference. With the intent the scheduler builds today, which has no extras, the current code shows the resource title and message. The new code finds both extras missing and shows the same resource strings, so there is no visible change. With an intent whose title extra is "Your round is waiting" and whose message extra is absent, the current code still shows the resource title. The new code shows "Your round is waiting" as the title and keeps the resource message. With a title extra of "   ", the new code falls back to the resource title.

Besides the constants, the title and message lines, and the two new methods, the class comment needs a sentence saying that the alarm intent may carry replacement texts. Otherwise it describes only the fixed reminder. I will keep `REQUEST_CODE` and `EXTRA_LOCAL_NOTIFICATION` untouched, since other code relies on both, and I will not touch the channel id or name.

A test should pin down several things. An intent without extras must yield the resource strings. A custom title or message must replace only its own field. Blank values must fall back. The intent from the factory must pass `filterEquals` against a plain receiver intent, so cancellation with `REQUEST_CODE` still matches. Passing null to the factory must leave the extra out rather than store a null value.

@@ -19,6 +19,8 @@
  * Shows the "unfinished game" notification when the alarm that targets this receiver fires.
  * The alarm uses request code {@link #REQUEST_CODE}, the code LanravoControlCenter cancels it
  * with. Tapping the notification opens the SDK with the extra {@link #EXTRA_LOCAL_NOTIFICATION}.
+ * The alarm intent may carry {@link #EXTRA_TITLE} and {@link #EXTRA_MESSAGE} to replace the
+ * default texts; missing or blank values fall back to the string resources.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
@@ -28,6 +30,10 @@
     public static final int REQUEST_CODE = 7;
     /** Boolean extra on the intent the notification opens, read by DeepLinkUtil.processDeepLinkIntent. */
     public static final String EXTRA_LOCAL_NOTIFICATION = "LANRAVO_LOCAL_NOTIFICATION";
+    /** Optional String extra on the alarm intent that replaces the default notification title. */
+    public static final String EXTRA_TITLE = "LANRAVO_LOCAL_NOTIFICATION_TITLE";
+    /** Optional String extra on the alarm intent that replaces the default notification message. */
+    public static final String EXTRA_MESSAGE = "LANRAVO_LOCAL_NOTIFICATION_MESSAGE";
 
     /** Same channel as HomeActivity's local notifications. */
     private static final String CHANNEL_ID = "lanravoNotification";
@@ -40,8 +46,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String title = context.getString(R.string.skz_unfinished_game_title);
-        String message = context.getString(R.string.skz_unfinished_game_message);
+        String title = textOrDefault(context, intent, EXTRA_TITLE, R.string.skz_unfinished_game_title);
+        String message = textOrDefault(context, intent, EXTRA_MESSAGE, R.string.skz_unfinished_game_message);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -60,4 +66,33 @@
         manager.notify(REQUEST_CODE, notification);
         ContraUtils.log(TAG, "d", "Unfinished game notification shown");
     }
+
+    /**
+     * Builds the intent an alarm targets to show this notification with custom texts. A null title
+     * or message is left out, so the default string resource is shown instead. Extras take no part
+     * in PendingIntent matching, so the alarm can still be cancelled with a plain intent and
+     * {@link #REQUEST_CODE}.
+     */
+    public static Intent createAlarmIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the String extra {@code extraName} of the alarm intent, or the string resource
+     * {@code defaultResId} when the intent is null or the extra is missing or blank.
+     */
+    private static String textOrDefault(Context context, Intent intent, String extraName, int defaultResId) {
+        String text = intent != null ? intent.getStringExtra(extraName) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return text;
+    }
 }
